The ranking rows in the stream list are recycled, and the horizontal card list inside each row keeps whatever scroll offset it had before. When a row that was scrolled deep into one chart is reused for a different chart, the new chart opens partway through and its first ranks are hidden off screen. The wanted behaviour is that a row showing a different section always starts at its first card. Rebinding the same section, for example after a data refresh, should keep the user's position. Ranking lists are read from the top, so landing in the middle is confusing.

Today the holder builds its horizontal `LinearLayoutManager` in `setupRecyclerView` and hands it straight to `binding.recyclerView` without keeping a reference. `bindItem` casts the data to `RankingSection`, sets the title, stores the module name, gives the adapter the module name and items, and calls `refresh()`. Nothing in that path touches the scroll state of the inner list. Since `RecyclerView` keeps its layout manager's scroll offset across rebinds, a recycled row keeps the offset left by the section it showed before.

The cause is plain: the holder has no idea whether the new `data` is the same section it already shows or a different one, so it cannot decide whether the old offset still means anything. I want that decision to exist. A different section should jump to card 0 with no offset. The same section should keep its offset.

The code suggests two simpler options, and I am rejecting both. Always calling `scrollToPosition(0)` in `bindItem` would be the smallest change. It would also throw away the user's position every time the outer adapter rebinds the same row. The caller passes the track property and module name on every bind, and a content refresh probably triggers exactly that kind of rebind. The other option is to compare only by reference against `songRankingTop100Info`. That fails as soon as the list is rebuilt from freshly fetched data, because the same chart then arrives as a new `RankingSection` object. So I match by identity first, then fall back to equality of `getModuleName()` and `getTitle()`. I use `Objects.equals` so that null module names or titles compare safely. That needs a `java.util.Objects` import, which is standard library.

The comparison has to happen before `songRankingTop100Info` and `moduleName` are overwritten. That is why `bindItem` first takes the cast result into a local `section`, computes `sectionChanged` from a private `isSameSection`, and only then assigns the fields. If there is no previous section, as on the very first bind, `isSameSection` returns false. The first bind therefore scrolls to 0, which is harmless because a fresh list is already at 0.

To scroll, I need the layout manager itself. I keep it in a private `layoutManager` field, assigned in `setupRecyclerView`. I use `scrollToPositionWithOffset(0, 0)` rather than `RecyclerView.scrollToPosition(0)`. When card 0 is already partly visible, the plain call may count that as enough and leave the list shifted. The offset variant pins the first card flush to the start. The scroll happens after `refresh()`, so it applies to the new items. The layout manager then lays out from that anchor on the next pass. This field is assigned after `super()` returns, unlike the adapter, which `initViews` creates during construction. Nothing reads `layoutManager` before `setupRecyclerView` runs, so the order is safe.

Edge cases: null data, or data that is not a `RankingSection`, still returns early. Those cases leave the title, the items and now also the scroll offset untouched, so the existing comment stays true. A section whose module name matches but whose title differs counts as different and resets. That is the cautious choice, since two charts probably share a module but not a title.

Two examples. Say a row shows a section with module name "daily" and title "Top 100", and the user has scrolled to card 7. The row is then recycled for "weekly" / "Weekly Top". Today the weekly list opens around card 7. With the new lines `sectionChanged` is true and the list starts at card 0. Next, the outer list rebinds the row with a freshly built "daily" / "Top 100" section while the user is at card 7. Today it stays at card 7, and with the new lines it still does, because the module name and title are equal and `sectionChanged` is false.

A test should pin down three things: the first bind of a section leaves the list at position 0, a bind with a different module name or title resets to 0 after scrolling, and a rebind with an equal module name and title keeps the first visible position. The constructor signature, `bindItem`'s signature and the public fields stay as they are, so the adapter's existing construction and bind calls are unaffected.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +23,10 @@
 
     public String moduleName;
     public RankingSection songRankingTop100Info;
+
+    // Kept so bindItem can move the horizontal list back to its first card when the row is
+    // reused for a different section.
+    private LinearLayoutManager layoutManager;
 
     @Nullable
     public final StreamListAdapter.Callback2 getListener() {
@@ -53,7 +58,8 @@
     }
 
     private void setupRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // The adapter starts with an empty list, so the row shows no cards until bindItem supplies
         // items.
@@ -78,7 +84,11 @@
         // content on screen.
         if (!(data instanceof RankingSection)) return;
 
-        songRankingTop100Info = (RankingSection) data;
+        RankingSection section = (RankingSection) data;
+        // Decide before the fields are overwritten whether this row is showing a new section.
+        boolean sectionChanged = !isSameSection(section);
+
+        songRankingTop100Info = section;
         binding.titleView.setText(songRankingTop100Info.getTitle());
         moduleName = songRankingTop100Info.getModuleName();
 
@@ -86,6 +96,23 @@
         chartRankingCardAdapter.setItems(songRankingTop100Info.getItems());
 
         chartRankingCardAdapter.refresh();
+
+        // A recycled row keeps the scroll offset of whatever it showed before, so a different
+        // section starts at its first card. Rebinding the same section keeps the offset the user
+        // scrolled to.
+        if (sectionChanged) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private boolean isSameSection(@NotNull RankingSection section) {
+        RankingSection previous = songRankingTop100Info;
+        if (previous == null) return false;
+        if (previous == section) return true;
+        // Sections rebuilt from fresh data are new objects, so they are matched by module name
+        // and title instead of by identity.
+        return Objects.equals(previous.getModuleName(), section.getModuleName())
+                && Objects.equals(previous.getTitle(), section.getTitle());
     }
 
 }
